When a Facebook profile arrives without a usable full name, the login ends with an SDK profile whose name is empty, even if the same JSON has the first, middle or last name. If a name field is present but null, its value becomes the literal word "null". Anything that shows the user's name then has nothing, or nonsense, to show. Build the display name from whichever name parts have text when the full name is missing, null or blank, and treat a null name field as empty. A full name that Facebook does supply must come through exactly as sent.

The success path builds the SDK Profile by reading four name fields straight out of the JSON with optString: first_name, middle_name, last_name and name. Each one goes into the constructor on its own, and nothing relates the full name to its parts. If name is absent, optString returns an empty string and the Profile gets an empty name, although the pieces needed to form one sit in the neighbouring arguments. That Profile is then made the SDK-wide current profile, so the empty name reaches further than this one login.

There is a second, quieter problem in the same four reads. On Android, optString does not treat an explicit JSON null as missing. It converts the null marker to text, so the result is the four-letter string "null". A user without a middle name whose field arrives as null gets a middle name of "null". This matters for any fallback: if I joined the parts as they are read today, I could turn a missing middle name into a visible word in the middle of someone's name. So the two problems have to be solved together.

I want one small reader for a name field that returns an empty string when the key is missing or null, using JSONObject.isNull, which is true in both cases. All four name fields go through it. A second helper, displayName, takes the full name and the parts. It returns the full name if that has any text, and otherwise joins the non-blank parts with single spaces. Collecting the parts in a list and joining them with TextUtils.join avoids the doubled or trailing spaces that plain concatenation leaves when a part is missing. String.join would read as well, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports.

Take a profile with first_name "Ada", middle_name null, last_name "Byron" and no name. Under the present lines the Profile gets "Ada", "null", "Byron" and an empty full name. Under the new lines it gets "Ada", an empty middle name, "Byron" and the full name "Ada Byron". If the JSON also has name "Ada B.", the full name is "Ada B." both before and after, because a supplied name always wins and is neither trimmed nor rebuilt.

The edges are mostly about blanks. A name made only of spaces counts as having no text, so the parts take over. Parts are trimmed only for joining; the separate first, middle and last values on the Profile keep whatever spacing Facebook sent. If no part has text either, displayName hands back the name it was given. An absent name therefore still yields an empty string, and I would rather leave it empty than invent a placeholder, since the text to show for an unnamed account belongs to the screens that display it.

Joining first, middle and last in that order is a compromise. In some languages the family name comes first, so the composed name can be in the wrong order for those users. I accept that because it only happens when Facebook sends no full name, and the alternative today is an empty one. Choosing an order by script or locale would be guesswork on thin information.

I considered repairing the name where the Profile is converted for the rest of the app, but doing it at construction means the SDK's current profile and the value handed on agree. FacebookProvider constructs this callback with five arguments and calls onSuccess directly with a profile object, so handling it here also covers that route without any change to the constructor or the method signatures. Code that reads the JSON itself, if there is any, still sees the fields as Facebook sent them, because I only read from the object.

Tests should pin the supplied full name passing through untouched, the fallback with all three parts, the fallback with a null or missing middle name, a blank full name, and a profile with no names at all giving an empty string. One case should also check that a null first_name reaches the Profile as an empty string and not as "null". These need the real Android behaviour of JSONObject and TextUtils, so they probably have to run on a device or under an Android test runtime.

@@ -7,6 +7,7 @@
 package app.share.facebook;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.log.Logger;
 import app.share2.SharePlatform;
@@ -16,6 +17,9 @@
 import com.facebook.Profile;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileCallback implements GraphJsonCallback {
     public final FacebookProvider provider;
@@ -49,10 +53,13 @@
         // The link is optional; without one the Profile gets a null link URI.
         String fbUrl = profile.optString("link", null);
         final Profile facebookUserInfo = new Profile(id,
-                profile.optString("first_name"),
-                profile.optString("middle_name"),
-                profile.optString("last_name"),
-                profile.optString("name"),
+                nameField(profile, "first_name"),
+                nameField(profile, "middle_name"),
+                nameField(profile, "last_name"),
+                displayName(nameField(profile, "name"),
+                        nameField(profile, "first_name"),
+                        nameField(profile, "middle_name"),
+                        nameField(profile, "last_name")),
                 fbUrl != null ? Uri.parse(fbUrl) : null);
         // Sets the SDK-wide current profile, not just this login's result.
         Profile.setCurrentProfile(facebookUserInfo);
@@ -67,4 +74,27 @@
     public void onFailure(FacebookException error) {
         this.callback.onError(SharePlatform.FACEBOOK, error);
     }
+
+    // Reads a name field as text. A missing field and an explicit JSON null both give an empty
+    // string; optString alone would turn the null into the word "null".
+    private static String nameField(JSONObject profile, String key) {
+        return profile.isNull(key) ? "" : profile.optString(key);
+    }
+
+    // Returns the full name as Facebook sent it when it has any text. Otherwise the parts that
+    // have text are joined with single spaces, in the order given. With no such part the name is
+    // returned as it is.
+    private static String displayName(String name, String... nameParts) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        List<String> filledParts = new ArrayList<>();
+        for (String part : nameParts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                filledParts.add(trimmed);
+            }
+        }
+        return filledParts.isEmpty() ? name : TextUtils.join(" ", filledParts);
+    }
 }
